On the product list screen every subcategory is always fully open, one long scrolling column of headings and product rows. In a category with several large subcategories, a customer has to scroll past everything above the part they want. Let customers tap a named subcategory's heading to hide its products and tap it again to bring them back, with a visible hint of which state it is in and proper support for screen readers. Everything starts open, and choices should survive a reload or a visit to a product. Subcategories without a name stay as they are.

The loaded content is a plain column with a vertical scroll. For each section it draws one text with the name, or empty text when the name is null, and then a row for every product. Nothing between the heading and the rows is conditional, so the length of the page is simply the sum of all the sections. A customer who wants the last subcategory has to pass every row of the earlier ones, and the heading, the natural thing to tap, does nothing.

I want the heading to act as a switch for its own section. A row of shortcuts that jumps to a section would be another answer, but in a plain scrolling column it needs the measured position of each heading, and it leaves the page just as long. Folding needs only a remembered choice and a condition around the rows, and it suits the structure that is already here.

The choice I remember is the set of folded names, not the set of open ones. An empty set then means that everything is open, which is what customers get today, and a subcategory that arrives with a later list starts open without any extra handling. Names are also steadier than positions: if a resubmitted list puts the sections in another order, the fold follows the subcategory instead of whichever one now sits in its old place. The price is that two sections with the same name in one category would fold together, which I accept as harmless.

Where the set lives matters. If it sat next to the loop, it would belong to the loaded content and would probably be lost whenever loading or error content takes its place. The sections are submitted again whenever a new list arrives, so that could happen in ordinary use. I therefore hold it at the top of the screen, beside the collected state. I make it saveable rather than merely remembered, because a product row opens another destination and the customer should come back to the list as they left it. Sets built with plus and minus from the standard library are serializable, so no custom saver is needed. Keying it on the category's name means another category shown by the same composable starts fully open.

Take a category with a section "Coffee" of three products and a section "Cakes" of two. Under the present lines the column always holds two headings and five rows. With the new lines it begins the same way, since the set is empty. One tap on "Coffee" puts that name in the set, so its three rows go and the column holds two headings and two rows. A second tap takes the name out and the three rows return in their order, while "Cakes" is untouched throughout.

A section whose name is null is the awkward case. Today it gives an empty text and then its rows. Turning that into a switch would leave a marker beside nothing, with no hint of what it folds. So I keep the empty text with the same padding and style for blank names, and offer no tap there. Since a blank name never enters the set, such a section can never be folded: null becomes an empty string, which is not in the set, and its rows are always drawn.

The heading needs a sign of its state, and I would rather not depend on string or image resources that may not exist. A plus for a folded section and a dash for an open one, at the end of the row, is enough and needs no translation. The name takes the remaining width, just as the product row does with its own name. I keep the present start, top and end padding and the bold subtitle style, so an open list keeps its spacing, and I make the whole row the click target so that nobody has to aim at the small marker.

A screen reader would make little of a spoken plus or dash, so the marker is hidden from it. Instead the heading offers the standard expand action when folded and the collapse action when open, both doing the same as a tap. The platform already knows how to present those, so again I need no wording of my own.

The toggle looks at the set at the moment of the tap instead of relying on the value captured when the row was last drawn, so two quick taps end where they began. The product rows keep their call to open a product as it is. The comment above the loop says that every section is followed by its products, which would no longer hold, so it has to be rewritten, and the descriptions of the screen should mention folding.

A test should pin down that all rows show at first, that a tap hides only the tapped section's rows and a second tap restores them, and that an unnamed section offers no action and keeps its rows. It should also fold a section, submit a fresh list with the same names in another order, and check that the same subcategory is still folded. A state restoration check would cover the return from a product.

@@ -4,7 +4,8 @@
  * error and loading content. A product row records the selection in the view model's scope, then
  * navigates to the product's details. A snackbar host carries the busy-shop message, and clicking
  * it dismisses the message through the view model. The error screen's retry resubmits the same
- * sections.
+ * sections. Tapping a named section's heading folds its products away or brings them back, and the
+ * choice is kept across reloads.
  */
 package app.productlist
 
@@ -22,8 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -55,7 +63,7 @@
 
 /**
  * The products of a category at the bag's shop (ProductListDestination), drawn plainly from
- * ProductListViewModel's state: one section a subcategory, a product's price or "Unavailable",
+ * ProductListViewModel's state: one foldable section a subcategory, a product's price or "Unavailable",
  * the busy-shop and unavailable-items notes; a product opens its details.
  */
 @Composable
@@ -72,6 +80,9 @@
     // the value this composable reads.
     val screenState = viewModel.uiStateAdapter.collectAsState()
     val state by screenState
+    // The names of the folded sections. Held above the loaded content so a reload keeps them, and
+    // saveable so they are still folded on the way back from a product's details.
+    var foldedSections by rememberSaveable(category.name) { mutableStateOf(emptySet<String>()) }
     // Keyed on categorySections, so a new list is resubmitted while recomposing with the same list
     // is not.
     LaunchedEffect(categorySections) { viewModel.submitSections(categorySections) }
@@ -103,12 +114,22 @@
                 if (model.hasUnavailableItems) Note(stringResource(R.string.product_list_unavailable_items))
                 // A plain scrolling column, so the products show in the app's NavHost.
                 Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    // Each section shows its name, or empty text when the name is null, followed
-                    // by one row per product.
+                    // Each named section shows a heading that folds it, followed by one row per
+                    // product unless it is folded. A section without a name shows empty text and
+                    // always stays open, as it has no heading to tap.
                     model.subcategorySections.forEach { section ->
-                        Text(section.name.orEmpty(), Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = LocalAppTypography.current.subtitle1Bold)
-                        section.products.forEach { product ->
-                            ProductRow(product) { openProduct(viewModel, product) }
+                        val name = section.name.orEmpty()
+                        if (name.isBlank()) {
+                            Text(name, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = LocalAppTypography.current.subtitle1Bold)
+                        } else {
+                            SectionHeading(name, folded = name in foldedSections) {
+                                foldedSections = if (name in foldedSections) foldedSections - name else foldedSections + name
+                            }
+                        }
+                        if (name !in foldedSections) {
+                            section.products.forEach { product ->
+                                ProductRow(product) { openProduct(viewModel, product) }
+                            }
                         }
                     }
                 }
@@ -132,6 +153,28 @@
     viewModel.resourceProvider.navigate(
         NavigatorDestination.ProductDetailsScreenDestination(sku = product.sku, isProductAvailable = product.isAvailable),
     )
+}
+
+@Composable
+private fun SectionHeading(name: String, folded: Boolean, onToggle: () -> Unit) {
+    // The whole row is the click target. Screen readers get the matching expand or collapse action.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    ) {
+        Text(name, Modifier.weight(1f), style = LocalAppTypography.current.subtitle1Bold)
+        // The marker is for the eye only, so it is hidden from screen readers.
+        Text(if (folded) "+" else "–", Modifier.clearAndSetSemantics {}, style = LocalAppTypography.current.subtitle1Bold)
+    }
 }
 
 @Composable
